Leaving the payment-success screen leaves a messy back stack. "Done" opens another home screen on top while this screen stays underneath, so pressing back from home returns to the success page. "View details" opens the order list, but backing out of it can land on the payment screen. The "back" button, the toolbar arrow and the system back key simply close the page, which probably also drops the user onto the payment screen.

After a successful payment, no way out of this screen should lead back into the payment flow.

This screen is the last step of a purchase: the payment screen launches it with a plain intent carrying the price, and it shows that price plus three buttons. All three buttons share one OnSafeClickListener that switches on the view ID. The toolbar navigation calls finish() directly. The "done" case calls the base class helper startActivity with a raw-cast MainActivity class literal and does not finish. Its own comment says this screen stays beneath the new one. The "details" case starts MineOrderActivity the same way and then finishes, and the "back" case only finishes.

The core bug is in "done". The base helper most likely builds a plain intent with no flags, so unless MainActivity declares a special launch mode, a second MainActivity is pushed on top of the task. Take a task that holds MainActivity, then the payment screen, then this screen. Today pressing "done" leaves MainActivity, payment screen, this screen, MainActivity. The user sees a fresh home screen. Pressing back from it brings up this success page again, and one more press brings up the payment screen. Each purchase adds another home instance on top.

The "details" case has the same root cause. Starting from the same task, it leaves MainActivity, payment screen, MineOrderActivity. Backing out of the order list then probably shows the payment screen again, with a form the user has already paid through. Whether the payment screen finishes itself after launching this one still has to be checked. Nothing here can rely on it, so this screen should not depend on what lies beneath it.

"Back", the toolbar arrow and the system back key all return to whatever is directly below. Once the payment has gone through, that is the payment screen or some screen from the middle of the purchase flow. None of them is a sensible destination.

The fix is to go to the home screen that already exists rather than create a new one. I build one home intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and keep those flags in a constant. CLEAR_TOP finishes every activity above the existing MainActivity in the task, which includes the payment screen and this one. SINGLE_TOP makes MainActivity receive the intent through onNewIntent instead of being torn down and recreated, so whatever state home holds survives. In the example task, "done" now leaves just MainActivity.

I also call finish() explicitly after starting home. If MainActivity is not in the task, CLEAR_TOP has nothing to clear and a new MainActivity is created on top. Without the explicit finish, this screen would then stay beneath it again.

For "details" I use startActivities with two intents, the flagged home intent first and the order list second, then finish. Activity.startActivities behaves as if each intent were started in sequence. The task is cleared down to home, and the order list opens on top of it. In the example, "details" now leaves MainActivity, MineOrderActivity, and back from the order list lands on home. The order list intent is a plain one for MineOrderActivity, which is probably what the base helper produced before, since the old call passed only the class. I drop the raw (Class<Activity>) (Class) casts, because these paths now go through Intent objects. The Activity import becomes unused but harmless, and I leave it alone.

One alternative the code suggests is to keep using the base startActivity(Class) helper and just add finish() after it in the "done" case. That removes this screen from under home, but it still pushes a second MainActivity and keeps the payment screen in the stack. Another is to declare MainActivity singleTask in the manifest. That is a global change outside this screen, and it would affect every other caller that starts MainActivity. Putting the flags on the intent keeps the behaviour local to the screen that needs it.

For "back", the toolbar arrow and the system back key, I route all of them through the same return-home helper, and I override onBackPressed so the hardware key matches the on-screen button. This is a visible behaviour change: back no longer reveals the screen underneath but always goes home. That is intended for a success page that ends a transaction. It also removes the inconsistency where "done" and "back" were two differently broken paths. The file header promised "simply closing" as one of the exits, and the inline comment said this screen stays beneath home. Both become false, so I rewrite them to describe the new routes.

Edge cases: a quick second tap on "done" is already absorbed by OnSafeClickListener. A second system back press during the transition would deliver another intent to the same top MainActivity, which SINGLE_TOP turns into a harmless extra onNewIntent. The price display is untouched: getStringExtra("price") still feeds mTvPrice, and a missing extra still shows empty text. The onDestroy clearing of the listener also stays as it is. Nothing outside this class calls into it except through its launch intent and the generated view binding, so the IDs and fields stay unchanged.

A test should pin down the started intents. Clicking tv_done should start one intent whose component is MainActivity and whose flags include both CLEAR_TOP and SINGLE_TOP, and it should leave the activity finishing. Clicking tv_order_details should start the home intent followed by a MineOrderActivity intent, in that order, and also finish. Clicking tv_order_back, tapping the toolbar navigation and pressing system back should each produce the same flagged home intent as "done". A device-level check with a task holding home, the payment screen and this screen should show only home after "done", and only home beneath the order list after "details".

@@ -1,12 +1,15 @@
 /*
- * Shows the paid price passed in the launching intent and offers three ways out: on to
- * MainActivity, on to MineOrderActivity, or simply closing. initView reads the extra and wires the
- * toolbar and the three text buttons. The buttons share one OnSafeClickListener that chooses the
- * action by view ID.
+ * Shows the paid price passed in the launching intent and offers two ways out of the payment
+ * flow: back to the existing MainActivity, or on to MineOrderActivity with MainActivity beneath
+ * it. The done button, the back button, the toolbar and the system back key all return home; each
+ * route closes this screen and clears the screens above MainActivity, so none of them leads back
+ * into the payment flow. initView reads the extra and wires the toolbar and the three text
+ * buttons. The buttons share one OnSafeClickListener that chooses the action by view ID.
  */
 package com.sw.selfpropelledboat.ui.activity.selfboat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     TextView mTvOrderBack;
 
     /**
+     * Reuses the MainActivity already in the task and finishes everything above it.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * One listener serves all three buttons; an ID outside the three cases does nothing.
      */
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
@@ -45,24 +53,46 @@
             switch (v.getId()) {
                 //完成
                 case R.id.tv_done:
-                    // The raw cast lets the MainActivity class literal pass as Class<Activity>;
-                    // this screen is not finished and stays beneath it.
-                    PuchasePaySuccessActivity.this.startActivity((Class<Activity>) (Class) MainActivity.class);
+                    // Returns to the existing home screen instead of stacking a new one, and
+                    // drops this screen and any payment screens above home.
+                    backToHome();
                     break;
                 //返回
                 case R.id.tv_order_back:
-                    finish();
+                    backToHome();
                     break;
                 //查看详情
                 case R.id.tv_order_details:
-                    PuchasePaySuccessActivity.this.startActivity((Class<Activity>) (Class) MineOrderActivity.class);
-                    // Unlike the done case, this screen closes after opening the order list, so
-                    // going back from there does not return to it.
-                    finish();
+                    // Home is put back under the order list, so leaving the order list lands on
+                    // home rather than on a payment screen.
+                    openOrders();
                     break;
             }
         }
     };
+
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(HOME_FLAGS);
+        return home;
+    }
+
+    /**
+     * Goes back to home and closes this screen, also when no MainActivity was in the task.
+     */
+    private void backToHome() {
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Opens the order list on top of home and closes this screen.
+     */
+    private void openOrders() {
+        Intent orders = new Intent(this, MineOrderActivity.class);
+        startActivities(new Intent[]{buildHomeIntent(), orders});
+        finish();
+    }
 
     @Override
     protected int getResLayout() {
@@ -77,7 +107,7 @@
         //设置价格
         mTvPrice.setText(price);
         //点击
-        mToolBar.setNavigationOnClickListener(view -> finish());
+        mToolBar.setNavigationOnClickListener(view -> backToHome());
         mTvDone.setOnClickListener(mOnSafeClickListener);
         mTvOrderBack.setOnClickListener(mOnSafeClickListener);
         mTvOrderDetails.setOnClickListener(mOnSafeClickListener);
@@ -92,6 +122,14 @@
         }
     }
 
+    /**
+     * The system back key follows the back button, so it cannot reveal a payment screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
     @Override
     public void onShowLoading() {
 
